Links on the page that are not web addresses do not work. A recharge or help page may offer a phone number, an email address or a text-message link. Today every tapped link is loaded inside the embedded browser, which cannot show tel:, mailto: or sms: addresses, so the user gets nothing useful. Links like these should open in the app on the device that handles them, such as the dialer or mail client. Ordinary web links should keep loading in place with back navigation unchanged. Tapping a link no installed app handles should leave the user on the page they were reading.

The WebViewClient installed in initWebView overrides shouldOverrideUrlLoading. For every link the page navigates to, it calls view.loadUrl(url) and returns true. The comment there explains why: it keeps navigation inside the activity, so that goBackOrFinish has history to walk. For http and https links that is exactly right. The trouble is that the override makes no distinction by scheme at all.

Take a link such as "tel:123456" on a recharge page. The current code hands it straight back to view.loadUrl("tel:123456"). The WebView has nothing it can render for a tel: address, so the tap either does nothing or lands on an error page. The user never reaches the dialer. The same happens with mailto:, sms:, geo: and any app-specific scheme a payment page might use. Because the override returns true, the platform's own default handling never gets a chance either.

What I want is a split by scheme inside that override. Web-like schemes keep the current behaviour of loading in this view. Everything else goes out through an ACTION_VIEW intent built from the parsed Uri, which is how Android routes tel:, mailto: and similar addresses to the right app. In both branches the method still returns true. The WebView should never try to load the external link itself, and the in-view branch must keep working the way the comment describes.

I considered listing the external schemes instead, for example tel, mailto and sms, and sending only those out. That list would never be complete. Wallet and payment pages often link into other apps through custom schemes the WebView cannot load anyway. So I keep a small set of schemes that stay inside the view: http, https, about, data, file and javascript. Anything outside that set goes to another app. The set is a private static constant built from Arrays.asList into a HashSet. I spell out the generic type, since nothing in the file suggests a newer language level. That needs imports for Arrays, HashSet and Set, plus Locale for lowercasing.

Scheme comparison has to be case-insensitive, because "HTTPS://..." is a valid link. So I lowercase the result of Uri.parse(url).getScheme() with Locale.US before the lookup. A fixed locale avoids the Turkish dotless-i surprise on "file" or "javascript" that the default locale could cause.

Uri.parse does not throw on odd input, but getScheme can return null when the string has no scheme. The url argument can also in principle be empty. Neither can sensibly go to another app, since an intent with no scheme matches nothing useful. In both cases the helper answers that the link stays in view, and loadUrl runs exactly as it does today. That keeps the change from altering behaviour for anything that is not clearly an external link.

Starting the intent may throw ActivityNotFoundException when no installed app handles the scheme. A device without telephony facing a tel: link is the typical case, as is a custom scheme whose app is not installed. I catch it and do nothing. The user stays on the page they were reading, and the WebView history is unchanged. Loading the link into the view as a fallback would only put an error page on the back stack, which is worse. I do not add a toast, because that would mean inventing a user-visible string the file has no resource for, and the task asks only that the user not lose their page.

The launching flow is unaffected. loadPage still calls webView.loadUrl on the default page or webView.postUrl with the bundle's "url" and "post_data". Those calls go through the WebView directly, not through shouldOverrideUrlLoading, so the "param" bundle contract that ReChargeActivity relies on when it starts this class stays as it is. onPageFinished, the title handling, onKeyDown and goBackOrFinish are not touched. An external link never enters the WebView history, so after the user comes back from the dialer, a back press still steps to the previous web page or finishes the activity as before.

Two examples show the difference. A link "tel:123456" today goes to view.loadUrl("tel:123456") and the WebView cannot show it. With the new lines its scheme is "tel", which is not in the in-view set, so an ACTION_VIEW intent with Uri "tel:123456" starts and the dialer opens with the number filled in. A link "HTTPS://pay.example/page" today loads in the view. With the new lines its scheme lowercases to "https", which is in the set, so it still loads in the view and is added to history just as now.

A third case covers the failure path. A link with a scheme no installed app claims today also ends in a failed load inside the view. With the new lines the intent fails with ActivityNotFoundException, which is caught, and the current page simply stays where it is.

The comment inside shouldOverrideUrlLoading becomes incomplete once links can leave the activity, so I rewrite it. It should still explain why web links load here and why the method returns true, and add that other schemes go to an outside app without touching the page or its history. The file header states that the activity shows a web page and steps back through history. I add a sentence there saying that web links open in the same view and other links, such as tel: or mailto:, open in another app. A reader of the header should not be surprised that this activity can launch the dialer.

The rest of the change is two small private helpers placed right after initWebView, where the client that uses them is set up. isInViewUrl answers the scheme question, with the empty and scheme-less cases treated as in-view. openExternally builds and starts the intent and swallows ActivityNotFoundException. Keeping them out of the anonymous class keeps the override short. They can reach startActivity on the activity directly and use the class-level set without qualification. No names that other classes might use change, and the class still implements View.OnClickListener with the same onClick.

A test should pin down the scheme split. http, https and upper-case HTTPS links load in the view. tel:, mailto: and an arbitrary custom scheme produce an ACTION_VIEW intent carrying the original Uri. about:blank and a string without a scheme still go to loadUrl. With no resolving activity, the current URL and canGoBack are the same after the tap as before it. A robolectric-style check of the started intent would cover most of this without a device.

@@ -3,10 +3,13 @@
  * the views and reads an optional "param" bundle from the launching intent. It then either loads a
  * fixed default page or POSTs the bundle's "post_data" to its "url". Page titles fill the title
  * bar, and both the return button and the back key step back through history before closing.
+ * Web links open in the same view; other links, such as tel: or mailto:, open in another app.
  */
 package com.iflytek.mobiwallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,7 +19,19 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends LogoffFeatureActivity implements View.OnClickListener {
+
+	/**
+	 * Schemes that stay inside the embedded WebView. Links with any other scheme, such as
+	 * tel:, mailto: or sms:, are handed to whichever app on the device handles them.
+	 */
+	private static final Set<String> IN_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "about", "data", "file", "javascript"));
 
 	private WebView webView;
 
@@ -83,9 +98,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in this view and returning true keeps navigation inside the
-				// activity, so goBackOrFinish has history to walk.
-				view.loadUrl(url);
+				// Web links load in this view, and returning true keeps navigation inside the
+				// activity, so goBackOrFinish has history to walk. Other schemes go to an outside
+				// app and leave the current page and its history untouched.
+				if (isInViewUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 			@Override
@@ -96,6 +116,28 @@
 			}
 		});
 		titleView = (TextView)findViewById(R.id.webview_title_tv);
+	}
+
+	private boolean isInViewUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme cannot be handed to another app, so it loads here as before.
+		if (scheme == null) {
+			return true;
+		}
+		return IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme. Staying on the current page is better than loading an
+			// error page for a link the WebView cannot show either.
+		}
 	}
 
 	@Override
